When a menu test fails today, the report gives almost nothing to go on. A music check only prints two bare player state integers, and does not say whether it failed on entry, after the first or second tap on the sound band, after hide or after show. If the loading scene was never seen, the reason is thrown away and the test only says "false". If no record store exists, the store check dies with a null pointer. Every failure in this class should say what step it was at and what it actually found.

`startGame` catches the `AssertionError` from `waitForScene(GameDriver.LOADING)` and keeps only a boolean. The first test then runs a bare `assertTrue(loadingShownFirst)`. Whatever `waitForScene` said, probably the scene it did see or how long it waited, is lost, and the report reads as a plain assertion failure with no message. I want to keep that text in a second static field, set in the same catch block, and print it in the test's message. The boolean stays the one thing the assertion checks, so the check is exactly as strict as before.

The music checks all go through `musicState`, which returns `Player.getState()` as an int. They are then compared with `assertEquals(Player.STARTED, ...)` or `Player.PREFETCHED`. On failure JUnit prints two numbers. The reader has to map them back to `Player` constants and count which `musicState` call in the test failed. Those calls are `soundBandSwitchesMusicAndSoundTogether`'s three and `hidingTheMenuStopsItsMusicUntilShownAgain`'s two. I could attach a message to each `assertEquals` call in place. But the step name and the translation from state to name would then be copied five times. So I am adding one helper, `assertMusic(step, expected, menu)`. It still calls `musicState` and so keeps the two-frame wait. It then asserts equality with a message built from the step and both state names. A small `stateName` maps the five `Player` states to their names and falls back to "unknown state" plus the number. I use an if chain instead of a switch, because nothing guarantees the emulator's `Player` fields are compile-time constants that a switch label could use.

Here is an example. Suppose the menu's player never starts. Today the first check in the sound band test reports only that two integers differ. With the change it reports "music on entering the menu: expected STARTED but player was PREFETCHED". Now suppose the first tap turns off the flags but leaves the music running. The report names "after first tap on the sound band" and the STARTED state. That tells right away that the player, not the flags, did not follow.

The record store check has a real gap. `RecordStore.listRecordStores()` returns null when the MIDlet suite owns no store at all, and the test calls `.length` on the result directly. So the case of start not opening any store fails with a `NullPointerException`, not an assertion. I am putting the result in a local and asserting it is not null with a message that says no store was opened. The count check then lists the store names, joined with `String.join`, so a second store shows up by name. That needs no new import. The null check comes first and so sharpens the test. The check on the count of one is kept as it is.

The `instanceof` checks on the menu and the help scene have the same weakness. When the scene is wrong, "false" says nothing about what came instead. A `className` helper gives the class name of the actor or "null". It is used in both messages, so a wrong scene is named. `waitForScene` probably never returns null, but the helper must not throw while building a message for a failure that is already happening.

The remaining assertions get plain messages. Four say which tap on the sound band left music or sound in the wrong state. One says the menu, actor id 2, is still registered while help shows. One says the menu after help is the same object as before. The comment about actor id 2 stays, and so does the comment on PREFETCHED meaning the player was stopped with its resources kept, since both are still true.

Every expected value, tap position and order of steps stays as it is. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` only gains a message argument, and the one new assertion only turns a null pointer into a named failure. The score comparison keeps `GameSave.savedScore` against `GameDriver.storedBest()` and only gains a message. The message overloads exist for every type that comparison can take, so it still compiles as it does now. `musicState` keeps its signature and behaviour.

No new test is needed for the helpers themselves. What matters is that every existing check still passes or fails under the same conditions as before, and now says which step it was at when it fails. The loading failure text is read only to build the first test's message. When loading is seen it stays null and is never printed.

@@ -26,6 +26,9 @@
      */
     private static boolean loadingShownFirst;
 
+    /** Why loading was not seen in startGame, or null when it was. */
+    private static String loadingFailure;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -35,6 +38,7 @@
             loadingShownFirst = true;
         } catch (AssertionError e) {
             loadingShownFirst = false;
+            loadingFailure = e.getMessage();
         }
     }
 
@@ -50,30 +54,56 @@
         return ((Player) GameDriver.field(menu, "player")).getState();
     }
 
+    private static String stateName(int state)
+    {
+        if (state == Player.UNREALIZED) return "UNREALIZED";
+        if (state == Player.REALIZED) return "REALIZED";
+        if (state == Player.PREFETCHED) return "PREFETCHED";
+        if (state == Player.STARTED) return "STARTED";
+        if (state == Player.CLOSED) return "CLOSED";
+        return "unknown state " + state;
+    }
+
+    private static void assertMusic(String step, int expected, Actor menu) throws Exception
+    {
+        int actual = musicState(menu);
+        assertEquals("music " + step + ": expected " + stateName(expected) + " but player was "
+                + stateName(actual), expected, actual);
+    }
+
+    private static String className(Actor actor)
+    {
+        return actor == null ? "null" : actor.getClass().getName();
+    }
+
     @Test
     public void startOpensTheScoreStoreAndShowsLoadingThenMenu() throws Exception
     {
-        assertTrue(loadingShownFirst);
-        assertTrue(menu() instanceof MainMenuScene);
+        assertTrue("loading was not shown before the menu: " + loadingFailure, loadingShownFirst);
+        Actor menu = menu();
+        assertTrue("menu scene is " + className(menu), menu instanceof MainMenuScene);
         // Exactly one store exists, and its record 1 holds the same best score that loadScore read
         // at start.
-        assertEquals(1, RecordStore.listRecordStores().length);
-        assertEquals(GameSave.savedScore, GameDriver.storedBest());
+        String[] stores = RecordStore.listRecordStores();
+        assertNotNull("no record store was opened at start", stores);
+        assertEquals("record stores: " + String.join(", ", stores), 1, stores.length);
+        assertEquals("best score in record 1 differs from GameSave.savedScore",
+                GameSave.savedScore, GameDriver.storedBest());
     }
 
     @Test
     public void soundBandSwitchesMusicAndSoundTogether() throws Exception
     {
         Actor menu = menu();
-        assertEquals(Player.STARTED, musicState(menu));
+        assertMusic("on entering the menu", Player.STARTED, menu);
         GameDriver.tap(120, 270);
-        assertFalse(GameSave.musicEnabled);
-        assertFalse(GameSave.soundEnabled);
-        assertEquals(Player.PREFETCHED, musicState(menu));
+        assertFalse("music still enabled after first tap on the sound band", GameSave.musicEnabled);
+        assertFalse("sound still enabled after first tap on the sound band", GameSave.soundEnabled);
+        assertMusic("after first tap on the sound band", Player.PREFETCHED, menu);
         GameDriver.tap(120, 270);
-        assertTrue(GameSave.musicEnabled);
-        assertTrue(GameSave.soundEnabled);
-        assertEquals(Player.STARTED, musicState(menu));
+        assertTrue("music still disabled after second tap on the sound band", GameSave.musicEnabled);
+        assertTrue("sound still disabled after second tap on the sound band", GameSave.soundEnabled);
+        assertMusic("after second tap on the sound band", Player.STARTED, menu);
     }
 
     @Test
@@ -81,13 +111,14 @@
     {
         Actor menu = menu();
         GameDriver.tap(120, 230);
-        assertTrue(GameDriver.waitForScene(GameDriver.HELP) instanceof HelpScene);
+        Actor help = GameDriver.waitForScene(GameDriver.HELP);
+        assertTrue("help scene is " + className(help), help instanceof HelpScene);
         // Actor id 2, the menu, is unregistered while help shows.
-        assertFalse(GameDriver.registered(2));
+        assertFalse("menu (actor id 2) still registered while help shows", GameDriver.registered(2));
         GameDriver.tap(120, 100);
         GameDriver.waitForScene(GameDriver.LOADING);
         // The menu after help must be a new object, not the one shown before.
-        assertNotSame(menu, menu());
+        assertNotSame("menu after help is the same object as before", menu, menu());
     }
 
     @Test
@@ -96,8 +127,8 @@
         Actor menu = menu();
         GameDriver.hide();
         // PREFETCHED is the player stopped with its resources kept; show returns it to STARTED.
-        assertEquals(Player.PREFETCHED, musicState(menu));
+        assertMusic("after hide", Player.PREFETCHED, menu);
         GameDriver.show();
-        assertEquals(Player.STARTED, musicState(menu));
+        assertMusic("after show", Player.STARTED, menu);
     }
 }
